The picks screen tests look at one button at a time. A card with two options selected, or a week with two bankers marked, would pass as long as the expected button is right. After the deadline only one unchosen option is checked, although the rule covers every card. Nothing covers changing a saved pick, moving the banker to another game, or leaving a pick unsaved before a restart. Please make the tests check the full state of the cards while open, closed, final and after a restart, and cover those missing player actions.

The end-to-end picks tests are meant to say what a player sees on the week's cards, but their checks are narrower than that. After the restart in makePicksAndSave, the test waits for one card's Home button to report selected, asks whether another card's Away button is selected, and asks whether one banker toggle is checked. Each question is about a button that ought to be on. Nothing asks about the buttons that ought to be off.

That matters because the interesting failures here are of the other sort. A card is a single choice among Home, Draw and Away, and the banker should belong to one game. If saved picks are merged badly with what is already on the screen, the likely symptom is an extra selected option or an extra checked toggle, not a missing one.

A concrete case: suppose that after the restart the first card shows both Home and Draw selected. Under the present lines, the wait for Home returns true, the other card's Away is true, the banker is true, and the test carries on. With a check of the whole card, the list of selected texts holds Home and Draw while the expected list holds only Home, so the assertion fails and names the card.

The closed state has the same gap. The comment says that after the deadline only the chosen options stay enabled, yet the only evidence gathered is that Draw on one card has enabled equal to false. If Away on that card stayed enabled, the enabled texts would be Home and Away. The present check passes on that; comparing against just Home does not. The other two cards in that week are not examined at all once picks are closed.

So I want one check that takes a team, the expected pick and whether the week is open, and reads every SegmentedButton on the card. It compares three things: the set of option texts, the selected texts, and the enabled texts. An expected pick of null means nothing is selected, and when the week is closed it also means nothing is enabled. That gives unpicked cards a proper assertion, which they lack today.

For the enabled comparison I count a button as enabled unless its value is false. The present assertion demands false for a disabled option, and this keeps that demand for every option that should be disabled. A missing value would count as enabled and fail the closed check, so nothing becomes looser.

The banker cannot be checked card by card in the same way, because the mistake to catch is a second card being marked. I therefore count checked toggles over the whole screen and then ask the expected card for its own toggle. Anything other than false counts as checked, which keeps the present exact comparison with false after the banker is cleared. With no team expected, the count has to be zero.

I considered simply adding more single-button assertions beside the present ones. For three cards that is up to nine selected checks and nine enabled checks per state, and it would be easy to forget one, which is how the present gap looks to have arisen. A helper that states the expected card as a whole is shorter at each use and hard to half apply.

Restarts need a little help too. The sequence of closing the driver, starting the server, pointing the app at it and launching stands in makePicksAndSave and again where the finalised week is reopened. The new cases need it three more times, so I fold it into relaunch and keep the explanation there. The ten-second wait for saved picks moves into awaitPick for the same reason: it has to come before any whole-card check after a restart, or the check could read a screen whose picks have not arrived.

The first missing player action is changing one's mind. The new case saves two picks with the banker on the first card, then switches that card from Home to Away, moves the banker to the second card, fills in the last game and saves again. Before saving it expects only Away selected and exactly one banker. After a restart it expects the same, which shows that the second save replaced the first. That a tap on another card's toggle moves the banker is my inference from there being one banker per week; it probably holds, and if it does not, the test should say so.

The second missing action is walking away without saving. The case saves one pick, which should leave two games to pick, and then chooses an option on another card without saving. After the restart the saved card is awaited first, so that an empty second card means the unsaved choice is gone and not merely late. Closing the week then gives a mix that no present test has: one picked card with only its pick enabled, and two unpicked cards with nothing enabled.

In weekStatusAndPoints the points texts are checked well, but the buttons behind them are not. I add whole-card checks for the picked and unpicked games while the week is open, again once it is closed, and finally after a restart on the finalised week, where the total should still read 3 pts. I leave out the voided game, because whether its options are enabled is a separate question that the present lines do not answer.

In the deadline test, the message that picks are closed is checked but the card is not. Once the minute tick has shown the message, I also expect the card to have no enabled option. This assumes the options follow the same tick as the message, which seems the only sensible behaviour for a screen left open. I do not add a matching check just before the deadline, since that window is only 1,500 ms and a slow machine could cross it.

No scoring rule, message text or repository call changes, and every condition asserted today is still asserted, either in place or inside the wider checks. Failure messages from the whole-card check carry the team name and the aspect that differs, so a broken card can be told from the others without stepping through the test. What still has to be confirmed by running the suite is how the banker toggles appear on closed and finalised cards; I expect the mark to stay, because the closed total of 3 pts counts the banker's two.

@@ -2,7 +2,9 @@
  * Runs the player's picks screen end to end: signing up, seeding weeks through the repository,
  * then launching the app and tapping through it. Helpers find a fixture's card by team name and,
  * inside it, the option buttons and the single banker toggle, waiting for the UI to settle after
- * each tap. Re-publishing a week under the same id changes its deadline in place, which is how the
+ * each tap. The checks read a whole card at once, and the banker over the whole screen, so that a
+ * second choice or a second banker is caught. Re-publishing a week under the same id changes its
+ * deadline in place, which is how the
  * tests close picks. Restarts need the driver closed and then the server started and pointed at
  * again before the next launch. The last test checks the split percentages directly, without the
  * UI.
@@ -71,6 +73,51 @@
     private fun AppDriver.banker(team: String) = all(card(team), "IconToggleButton").single()
 
     /**
+     * Taps the card's banker toggle, then waits for the UI to go idle.
+     */
+    private fun AppDriver.toggleBanker(team: String) = banker(team).click().let { idle() }
+
+    /**
+     * Checks every option of the card at once. Only the pick may be selected, or nothing when it
+     * is null. All the options are enabled while picks are open, and only the pick once they are
+     * closed.
+     */
+    private fun AppDriver.assertPick(team: String, pick: String?, open: Boolean = true) {
+        val buttons = all(card(team), "SegmentedButton")
+        val options = setOf("Home", "Draw", "Away")
+        assertEquals("$team: options", options, buttons.map { it.text() }.toSet())
+        assertEquals("$team: selected", listOfNotNull(pick), buttons.filter { it.get("selected") == true }.map { it.text() })
+        val enabled = if (open) options else listOfNotNull(pick).toSet()
+        assertEquals("$team: enabled", enabled, buttons.filter { it.get("enabled") != false }.map { it.text() }.toSet())
+    }
+
+    /**
+     * Checks the banker over the whole screen: the team's card is the only one marked, or no card
+     * is when the team is null.
+     */
+    private fun AppDriver.assertBanker(team: String?) {
+        val marked = all(root(), "IconToggleButton").filter { it.get("checked") != false }
+        assertEquals("bankers on the screen", listOfNotNull(team).size, marked.size)
+        if (team != null) assertEquals(true, banker(team).get("checked"))
+    }
+
+    /**
+     * Saved picks may arrive after the first frame, so this polls for up to ten seconds.
+     */
+    private fun AppDriver.awaitPick(team: String, pick: String) =
+        assertTrue(await({ option(team, pick).get("selected") == true }, 10_000))
+
+    /**
+     * Restarts the app. The server is started and pointed at again before launching, so the app
+     * loads from the same data.
+     */
+    private fun AppDriver.relaunch() = close().let {
+        server.start()
+        server.pointAppHere()
+        launch()
+    }
+
+    /**
      * Finds an icon button by the description of an icon inside it, taps it and waits for the UI
      * to go idle.
      */
@@ -87,7 +134,11 @@
             app.launch().waitFor("Week 1").waitFor("Fulham")
             app.pick("Fulham", "Home")
             app.pick("Manchester United", "Draw")
-            app.banker("Fulham").click()
+            app.toggleBanker("Fulham")
+            app.assertPick("Fulham", "Home")
+            app.assertPick("Manchester United", "Draw")
+            app.assertPick("Middlesbrough", null)
+            app.assertBanker("Fulham")
             // One game is still unpicked. The driver's clock is then moved 4,000 ms ahead before
             // the last pick.
             app.tap("Save picks").waitFor("Saved — 1 still to pick").advance(4_000)
@@ -95,27 +146,83 @@
             app.tap("Save picks").waitFor("Picks saved ✓")
 
             // The picks come back after a restart; tapping the banker again clears it.
-            app.close()
-            // The server is started and pointed at again before relaunching, so the picks load
-            // from the same data.
-            app.server.start()
-            app.server.pointAppHere()
-            app.launch().waitFor("Fulham")
-            // Saved picks may arrive after the first frame, so this polls for up to ten seconds.
-            assertTrue(app.await({ app.option("Fulham", "Home").get("selected") == true }, 10_000))
-            assertEquals(true, app.option("Middlesbrough", "Away").get("selected"))
-            assertEquals(true, app.banker("Fulham").get("checked"))
-            app.banker("Fulham").click()
-            app.idle()
-            assertEquals(false, app.banker("Fulham").get("checked"))
+            app.relaunch().waitFor("Fulham")
+            app.awaitPick("Fulham", "Home")
+            app.assertPick("Fulham", "Home")
+            app.assertPick("Manchester United", "Draw")
+            app.assertPick("Middlesbrough", "Away")
+            app.assertBanker("Fulham")
+            app.toggleBanker("Fulham")
+            app.assertBanker(null)
 
             // After the deadline only the chosen options stay enabled and nothing can be saved.
             publish(games, System.currentTimeMillis() - 60_000, weekId)
             app.waitFor("Picks closed ")
-            assertEquals(false, app.option("Fulham", "Draw").get("enabled"))
+            app.assertPick("Fulham", "Home", open = false)
+            app.assertPick("Manchester United", "Draw", open = false)
+            app.assertPick("Middlesbrough", "Away", open = false)
             // Tapping the chosen option after the deadline leaves it selected.
             app.pick("Fulham", "Home")
-            assertEquals(true, app.option("Fulham", "Home").get("selected"))
+            app.assertPick("Fulham", "Home", open = false)
+            assertFalse(app.has("Save picks"))
+        }
+    }
+
+    @Test
+    fun changedPicksReplaceTheSavedOnes() {
+        AppDriver(today).use { app ->
+            signUp()
+            publish(games(today.plusDays(1), "eng.1", "eng.2"), System.currentTimeMillis() + 3_600_000)
+            app.launch().waitFor("Week 1").waitFor("Fulham")
+            app.assertPick("Fulham", null)
+            app.assertBanker(null)
+            app.pick("Fulham", "Home")
+            app.pick("Manchester United", "Draw")
+            app.toggleBanker("Fulham")
+            app.tap("Save picks").waitFor("Saved — 1 still to pick").advance(4_000)
+
+            // A second choice on a card takes over from the first, and the banker moves to the
+            // other card instead of being set twice.
+            app.pick("Fulham", "Away")
+            app.assertPick("Fulham", "Away")
+            app.toggleBanker("Manchester United")
+            app.assertBanker("Manchester United")
+            app.pick("Middlesbrough", "Home")
+            app.tap("Save picks").waitFor("Picks saved ✓")
+
+            // Only the second save is left after a restart.
+            app.relaunch().waitFor("Fulham")
+            app.awaitPick("Fulham", "Away")
+            app.assertPick("Fulham", "Away")
+            app.assertPick("Manchester United", "Draw")
+            app.assertPick("Middlesbrough", "Home")
+            app.assertBanker("Manchester United")
+        }
+    }
+
+    @Test
+    fun unsavedPicksAreGoneAfterARestart() {
+        AppDriver(today).use { app ->
+            signUp()
+            val games = games(today.plusDays(1), "eng.1", "eng.2")
+            val weekId = publish(games, System.currentTimeMillis() + 3_600_000)
+            app.launch().waitFor("Week 1").waitFor("Fulham")
+            app.pick("Fulham", "Home")
+            app.tap("Save picks").waitFor("Saved — 2 still to pick").advance(4_000)
+            app.pick("Manchester United", "Draw")
+            app.assertPick("Manchester United", "Draw")
+
+            // Once the saved pick is back, an empty card means its choice was never stored.
+            app.relaunch().waitFor("Fulham")
+            app.awaitPick("Fulham", "Home")
+            app.assertPick("Manchester United", null)
+
+            // A card without a pick has nothing left to tap after the deadline.
+            publish(games, System.currentTimeMillis() - 60_000, weekId)
+            app.waitFor("Picks closed ")
+            app.assertPick("Fulham", "Home", open = false)
+            app.assertPick("Manchester United", null, open = false)
+            app.assertPick("Middlesbrough", null, open = false)
             assertFalse(app.has("Save picks"))
         }
     }
@@ -137,6 +244,11 @@
             app.pick("Liverpool", "Home")
             app.pick("Leeds", "Away")
             app.pick("Derby", "Home")
+            app.assertPick("Arsenal", "Home")
+            app.assertPick("Liverpool", "Home")
+            app.assertPick("Leeds", "Away")
+            app.assertPick("Real Madrid", null)
+            app.assertBanker("Arsenal")
             // Arsenal won 2-1 and the home pick is the banker, giving +2. Liverpool drew 1-1, so
             // the home pick gives +0. Leeds lost 0-2 at home, so the away pick gives +1.
             assertTrue(app.card("Arsenal").text().contains("+2 (banker)"))
@@ -150,6 +262,11 @@
             // The total is 2 + 1 = 3 points. The four results are Leeds, Arsenal, Liverpool and
             // Real Madrid, because the voided Derby game does not count.
             app.waitFor("Picks closed ").waitFor("So far: 3 pts").waitFor("from 4 results")
+            app.assertPick("Arsenal", "Home", open = false)
+            app.assertPick("Liverpool", "Home", open = false)
+            app.assertPick("Leeds", "Away", open = false)
+            app.assertPick("Real Madrid", null, open = false)
+            app.assertBanker("Arsenal")
             // The only player picked H on this card, so the split is all H.
             app.waitFor("Everyone: H 100% · D 0% · A 0%")
 
@@ -158,6 +275,14 @@
             val week = SyncItem(weekId, "Week 1", 0L, "open", games, 0L)
             runBlocking { LeagueRepository.finaliseWeek(week, ArrayList(games), app.viewModel().users.value) }
             app.waitFor("Final results").waitFor("Final: 3 pts")
+
+            // The finalised week reads the same after a restart.
+            app.relaunch().waitFor("Final results").waitFor("Final: 3 pts")
+            app.awaitPick("Arsenal", "Home")
+            app.assertPick("Arsenal", "Home", open = false)
+            app.assertPick("Leeds", "Away", open = false)
+            app.assertPick("Real Madrid", null, open = false)
+            app.assertBanker("Arsenal")
         }
     }
 
@@ -184,16 +309,15 @@
             // The message appears on the next minute tick, and a second tick must not show it
             // again.
             app.advance(60_000).waitFor(closed)
+            // The card left open on the screen closes along with the message.
+            app.assertPick("Fulham", null, open = false)
             app.advance(60_000)
             assertFalse(app.await({ app.has(closed) }, 500))
 
             // A finalised week says nothing when the screen opens on it.
             val week = SyncItem(weekId, "Week 1", 0L, "open", games, 0L)
             runBlocking { LeagueRepository.finaliseWeek(week, ArrayList(games), app.viewModel().users.value) }
-            app.close()
-            app.server.start()
-            app.server.pointAppHere()
-            app.launch().waitFor("Final results")
+            app.relaunch().waitFor("Final results")
             assertFalse(app.await({ app.has(closed) }, 500))
         }
     }
